The agreement callback only treats a JSONException as a failed load. If the "data" value is present but cannot be decoded into an agreement, the user gets a crash or an empty agreement screen instead of the load-failed message. That happens when "data" is a string Gson rejects, when it is JSON null, or when it is blank. Any response that does not produce a real agreement should show the same load-failed message and leave the listener uncalled. The listener should only ever receive a decoded, non-null agreement.

Today onSuccess dismisses the progress indicator and, inside one try block, builds a JSONObject from success.data. It reads the "data" string with getString and passes it to JsonUtil.gson.fromJson to get an AgreementInfo, which goes straight to listener.onSuccess. The only catch is for JSONException. That covers a body that is not a JSON object and a body with no "data" key, and both end in the load-failed toast. Everything that can go wrong after getString returns is outside that safety net.

There are three such cases. First, Gson signals malformed input with its own unchecked exceptions, JsonSyntaxException being a subclass of JsonParseException, not with JSONException. A body like {"data":"{broken"} therefore escapes the catch and propagates out of the HTTP callback, which probably takes the screen down. Second, org.json's getString on an explicit null value most likely coerces it to the text "null". Gson decodes that text to a null object, so {"data":null} ends with listener.onSuccess(null). Third, Gson returns null for an empty document, so {"data":""} also hands the listener null. The fragment that builds this callback then has to cope with a missing agreement it was never promised.

I want a single definition of "this response carries an agreement" and a single failure path for everything else. I am pulling the decoding into a private static helper, decodeAgreement, that takes the raw body and returns the AgreementInfo or null. It returns null when the body is null, when "data" is missing or JSON null (isNull covers both), when the "data" string is blank after trimming, when Gson produces null, or when either JSONException or JsonParseException is thrown. onSuccess then only has to check the result. On null it calls a small showLoadFailure helper that shows the existing R.string.lingji_cancellation_agreement_load_fail resource. Otherwise it calls listener.onSuccess with a value that is known to be non-null.

I considered adding a second catch block for JsonParseException in place, next to the existing one. That would fix the crash but not the two null cases, because Gson returns null for those rather than throwing. The null checks would still have to be spread through the same block. Keeping the decoding in a method that just answers "agreement or nothing" keeps onSuccess readable. It also moves listener.onSuccess out of the try, so the catch no longer covers code that is not decoding. Catching RuntimeException broadly would also hide bugs in the listener, so I stay with the two parse exception types. JsonParseException lives in Gson, which the file already uses through JsonUtil.gson, so the only new import is that class.

Checking isNull before getString also changes the missing-key case slightly. It still ends in the load-failed toast as before, but it no longer prints a stack trace, because nothing is thrown. A truly malformed body or a Gson failure still prints one through e.printStackTrace, as the present catch does. The null guard on the body is there because constructing a JSONObject from null would throw something other than JSONException, and an absent body is just another response with no agreement.

To walk two inputs through: {"data":null} today gives getString the text "null", Gson returns null, and the listener receives null. With the change, isNull("data") is true, decodeAgreement returns null, and the user sees the load-failed toast. {"data":"{broken"} today throws a Gson syntax exception that nothing catches. With the change, the JsonParseException branch returns null and the same toast appears. A well-formed body whose "data" string decodes to an AgreementInfo follows exactly the same path as before and reaches the listener with the same object.

The ordering guarantees at the top of onSuccess stay as they are. The method still returns early when LoginUIHelper.isContextGone reports the context gone, and it still dismisses the progress indicator before doing anything else. The failure toast uses the same toaster and resource as the old catch. onError is untouched.

Several comments have to follow the new behaviour. The file header mentions only the happy path of decoding "data", so it gains a sentence about the load-failed fallback. The Chinese class Javadoc gets a line saying the listener is not called when parsing fails or data is empty. The listener field comment now states that onSuccess receives a non-null AgreementInfo. The old comment about a malformed body or a missing key throwing JSONException becomes a broader comment over the new check. The note about Gson decoding "data" a second time moves into the helper next to the line it describes.

A test should pin down several things. Bodies with "data" as JSON null, as an empty or whitespace string, as a string Gson cannot parse, and with no "data" key all show the load-failed resource and never reach the listener. A non-JSON body does the same. A valid body reaches the listener exactly once with a non-null AgreementInfo. With the context reported gone, neither the toaster nor the listener is touched in any of these cases.

@@ -3,7 +3,8 @@
  * AgreementListener. Each callback returns early when LoginUIHelper reports the context gone, and
  * otherwise dismisses the uiHelper progress before anything else. An error becomes a toast of the
  * message that ErrorMessageParser extracts. A success decodes the "data" field with the shared
- * Gson from JsonUtil.
+ * Gson from JsonUtil; a reply that yields no agreement shows the load-failed message instead and
+ * never reaches the listener.
  */
 package app.login.callback;
 
@@ -13,6 +14,7 @@
 
 import callback.HttpCallback;
 import app.net.CallResult;
+import com.google.gson.JsonParseException;
 import com.velviria.base.http.HttpListener;
 import com.velviria.talvavan.login.R;
 import com.velviria.talvavan.login.fragment.CancellationConfirmAgreementFragment.AgreementListener;
@@ -27,13 +29,14 @@
 
 /**
  * 用户协议请求回调，成功后把 data 字段解析为 {@link AgreementInfo}。
+ * 解析失败或 data 为空时不回调 listener，改为提示加载失败。
  */
 public final class AgreementInfoCallback extends HttpCallback {
 
     public final Context context;
     /**
      * Stored as the HttpListener type, but the constructor only accepts an AgreementListener; its
-     * onSuccess receives the decoded AgreementInfo.
+     * onSuccess receives the decoded AgreementInfo, which is never null.
      */
     public final HttpListener listener;
     public final ToastManager toaster;
@@ -64,18 +67,40 @@
 
         this.uiHelper.dismissProgress();
 
-        // The payload is the string under "data", parsed on its own into AgreementInfo. A
-        // malformed body or a missing "data" key throws JSONException, so the listener is never
-        // called and a load-failed message is shown instead.
+        // The payload is the string under "data", parsed on its own into AgreementInfo. Any body
+        // that does not yield an agreement (malformed JSON, a missing, null or blank "data" value,
+        // or a "data" string Gson rejects) leaves the listener uncalled and shows the load-failed
+        // message instead.
+        AgreementInfo info = decodeAgreement(success.data);
+        if (info == null) {
+            showLoadFailure();
+            return;
+        }
+        listener.onSuccess(info);
+    }
+
+    /**
+     * Extracts the "data" string from the body and decodes it with the shared Gson.
+     *
+     * @return the decoded agreement, or null when the body carries none
+     */
+    private static AgreementInfo decodeAgreement(String body) {
+        if (body == null) return null;
         try {
-            JSONObject jsonObject = new JSONObject(success.data);
+            JSONObject jsonObject = new JSONObject(body);
+            if (jsonObject.isNull("data")) return null;
             // The "data" value is itself a JSON string, so Gson decodes it a second time instead
             // of reading fields from jsonObject.
-            AgreementInfo info = JsonUtil.gson.fromJson(jsonObject.getString("data"), AgreementInfo.class);
-            listener.onSuccess(info);
-        } catch (JSONException e) {
+            String data = jsonObject.getString("data");
+            if (data.trim().isEmpty()) return null;
+            return JsonUtil.gson.fromJson(data, AgreementInfo.class);
+        } catch (JSONException | JsonParseException e) {
             e.printStackTrace();
-            this.toaster.showResource(this.context, R.string.lingji_cancellation_agreement_load_fail);
+            return null;
         }
     }
+
+    private void showLoadFailure() {
+        this.toaster.showResource(this.context, R.string.lingji_cancellation_agreement_load_fail);
+    }
 }
